The image palette can only be used with the mouse: picking another image always takes a click, and every click pastes at once. After a click in the palette, the arrow keys should move the selection through the images without pasting, and Enter should paste the selected one.

The only input the table listens to is the mouse, because the constructor registers nothing but addMouseListener(this). A press sets tmp and, if that index holds an image, goes straight to ActivityManager.paste. Selecting and pasting are therefore one step, and the user cannot look at the next image along, or paste the same one again, without another click.

I add a key listener next to the mouse listener. Rows hold five cells, so Left and Right change tmp by one, and Up and Down change it by five. The arrows could paste at each step, as a press does, but walking across a row would then paste every image on the way. I keep pasting on Enter, with the same check on tmp that the press uses. A KeyAdapter is enough, since only keyPressed matters, and it avoids empty methods for the other key events. Keys only reach a component that has focus, so a press now also calls requestFocus. It does so after the paste, in case pasting moves focus elsewhere; whether that happens later, asynchronously, still has to be checked.

A move is accepted only if the new index lies from 0 to img.size() - 1. With 7 images and tmp at 1, Down gives 6 and Enter pastes the seventh image; today both keys do nothing. With tmp at 3, Down would give 8, so the selection stays at 3. A press can leave tmp at 7, equal to the size, and paste nothing; Left then brings it to 6, while Enter still pastes nothing. With tmp at -1, Right selects the first image and Enter is ignored. Left from the start of a row goes to the end of the row above, which follows the order of the images.

The listener does not scroll, so a selection moved out of view still needs the scroll bar. A test should pin down the limits at both ends, an empty table, that arrows never paste, and that Enter pastes exactly once. Pressing with the mouse pastes just as before; the one difference there is that the table takes the keyboard focus.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.ScrollPane;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -34,6 +36,24 @@
     par = a;
     img = v;
     addMouseListener(this);
+    // Arrows move the selection without pasting, Enter pastes the selected image.
+    addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        int next = tmp;
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_LEFT: next = tmp - 1; break;
+          case KeyEvent.VK_RIGHT: next = tmp + 1; break;
+          case KeyEvent.VK_UP: next = tmp - 5; break;
+          case KeyEvent.VK_DOWN: next = tmp + 5; break;
+          case KeyEvent.VK_ENTER:
+            if (tmp != -1 && tmp < img.size())
+              ActivityManager.paste(img.elementAt(tmp));
+        }
+        if (next >= 0 && next < img.size())
+          tmp = next;
+        repaint();
+      }
+    });
     // Five 40-pixel cells per row plus a 5-pixel margin; 7 images give 2 rows, 85 pixels high.
     setSize(201, 40 * (img.size() / 5 + 1) + 5);
     repaint();
@@ -79,6 +99,7 @@
       tmp = x + y * 5;
     if (tmp != -1 && tmp < img.size())
       ActivityManager.paste(img.elementAt(tmp));
+    requestFocus();
     repaint();
   }
 
